On the S2 device screen, tapping stay while the area is armed only shows a short "请先撤防" tip and sends nothing. The user then has to tap disarm, wait for the reply, and tap stay again, and can easily leave the area disarmed by forgetting the last step. Tapping stay while armed should ask whether to disarm first and then go on to stay. If the user agrees, the screen does both, moving on only once the disarm is confirmed; if not, nothing is sent. Plain arm, stay and disarm keep working as they do.

The arm listener treats stay as a special case. When `m_s32AlarmState` is 3, the area is armed, so it shows the "请先撤防" tip and leaves `s32SendAlarmState` at -1, and the check that follows sends nothing. In any other state it sets the code to 1 and the pending display state to 2, and the request goes out. The screen knows exactly what the user wants and what stands in the way, yet it hands the whole sequence back to the user.

That matters more here than in an ordinary settings screen. Someone going from armed to stay wants part of the protection to remain on. Today they have to disarm, wait for the answer and then remember the second tap. If they are distracted after the first, the area is simply disarmed. The screen can carry that second step for them.

I don't want to send stay straight away while armed. The present condition says a disarm has to come first, and the device probably expects that order too. I also don't want to disarm silently on a tap that used to be harmless. So the tap opens a confirmation that says the area is armed and will be disarmed before stay. Cancelling sends nothing and leaves the pending state alone, because that state is only changed once the user agrees.

The two requests must be chained through the reply and not fired one after the other. The pending state is a single field, `m_s32AlarmStateTemp`, and the reply branch copies it into `m_s32AlarmState` on success without looking at which request is being answered. With two requests in flight, the first reply would already be taken as stay. Waiting for the disarm to succeed keeps one request and one pending state at a time.

To remember the second step I add one boolean, `m_bStayAfterDisarm`. The sending code moves out of the listener into `reqAlarmState`, which takes the code to send and whether stay should follow. Every request sets the flag explicitly, so a plain arm or disarm tap can't inherit a leftover from an earlier confirmed sequence. The XML keeps the same labels, the same area value of 0 and the same 3850 passed to `reqTap`.

The flag also has to go away when the wait ends for any reason. Case 2 of `setAnimState` dismisses the wait dialog and stops the timer, so I clear it there. The timeout path and the closing of the screen probably both come through that case, which is worth checking. If so, a disarm reply that arrives after the timeout can still update the icons but can't start a stay request that the user has already been told failed. Nor can it raise a wait dialog on a screen that is gone.

That placement creates one ordering trap. The SetAlarmState branch ends the wait before it looks at the result, so by then the flag would already be false. I read it into a local, `bStayNext`, first and use the local afterwards. The order inside the success branch matters as well. The confirmed state is committed and drawn first, and only then is the pending state set to 2 and the next request sent, so drawing the disarmed state can't overwrite the new pending value.

Take an armed area, with `m_s32AlarmState` at 3, and a tap on stay. Under the present lines the tip appears, the code stays -1 and `reqTap` is not called. Under the new lines the confirmation appears. After OK the pending state is 1 and code 2 goes out with the flag set. A successful reply makes the state 1, then sets the pending state to 2 and sends code 1 with the flag off. The next successful reply makes the state 2 and shows the success tip.

With the area already disarmed, at state 1, a tap on stay behaves as it does today. It skips the confirmation, sends code 1 with pending state 2, and shows the success tip on a good reply. The one difference in that branch is that the tip comes after the icons are updated, not before, which no user would notice. For the intermediate disarm I leave the success tip out, since "success" in the middle of a sequence would suggest that stay is already set.

Failures need no new handling. If the disarm is refused, the existing failure tip appears, the flag is already cleared and `m_s32AlarmState` stays 3, so stay is never sent. If the disarm works but stay is refused, the same tip appears and the state remains 1, the real state of the area. I don't try to arm again automatically, because that would be a third request the user never agreed to. Each request gets its own 15-second timer, so the whole sequence can take up to twice that.

The confirmation uses a plain `AlertDialog` with the platform's own OK and cancel labels, so it needs no new layout or string resource. Its message is written inline, as the old tip was. The only new import is `DialogInterface`, for the button listener. `MaAreaDevFragment` starts this screen through an intent, and nothing about what it has to pass changes.

A test should start armed, tap stay and check that nothing is sent until OK, and nothing at all after cancel. After OK it should see State 2 first, and State 1 only once a successful reply has been delivered. It should also cover a refused disarm and a disarm reply that arrives after the timeout, neither of which may lead to a stay request. Finally, a plain disarm tap should send exactly one request, since that is where a stale flag would show.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -84,6 +85,12 @@
      */
     private int m_s32AlarmState;                    // 当前防区状态
     private int m_s32AlarmStateTemp;                // 待设置的防区状态
+
+    /**
+     * True only while a disarm request is waiting for its reply and stay must be sent after it
+     * succeeds.
+     */
+    private boolean m_bStayAfterDisarm;             // 撤防成功后是否继续留守
 
     private LoadingDialog m_waitDialog;
 
@@ -253,6 +260,8 @@
                 m_timer.schedule(m_timeoutTask, 15000); // 等待15秒
                 break;
             case 2:
+                // A follow-up stay never outlives the wait for its disarm request.
+                m_bStayAfterDisarm = false;
                 m_waitDialog.dismiss();
                 stopTimeTask();
                 break;
@@ -321,7 +330,7 @@
     View.OnClickListener m_onClickListenerArm = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // -1 marks that nothing is sent, which happens when stay is refused.
+            // -1 marks that nothing is sent yet, which happens when stay must be confirmed first.
             int s32SendAlarmState = -1;
             switch (v.getId()){
                 case R.id.ll_arm:
@@ -335,9 +344,9 @@
                     m_s32AlarmStateTemp = 1;
                     break;
                 case R.id.ll_stay:
-                    // Stay is refused while the area is armed, and the user must disarm first.
+                    // An armed area must be disarmed before stay, so the user is asked first.
                     if (m_s32AlarmState == 3) {
-                        ToastUtil.showTips("请先撤防");
+                        showStayConfirmDialog();
                     } else {
                         s32SendAlarmState = 1;
                         m_s32AlarmStateTemp = 2;
@@ -346,17 +355,47 @@
             }
             // The pending state is committed only when a successful SetAlarmState reply arrives.
             if (s32SendAlarmState != -1) {
-                setAnimState(1);
-                HashMap<String, String> editMapLabel = new HashMap<>();
-                editMapLabel.put("DevId", XmlDevice.setStrValue(m_strDevId));
-                // Area is always sent as 0.
-                editMapLabel.put("Area", XmlDevice.setS32Value(0));
-                editMapLabel.put("State", XmlDevice.setS32Value(s32SendAlarmState));
-                byte[] bytesXml = XmlDevice.setSimplePara("Pat", "SetAlarmState", editMapLabel);
-                NetManage.getSingleton().reqTap(bytesXml, 3850);
+                reqAlarmState(s32SendAlarmState, false);
             }
         }
     };
+
+    /**
+     * 发送设置防区状态请求
+     * @param s32SendAlarmState 发送给设备的状态码
+     * @param bStayNext 请求成功后是否继续留守
+     */
+    private void reqAlarmState(int s32SendAlarmState, boolean bStayNext) {
+        // The caller sets m_s32AlarmStateTemp to the display code expected on success.
+        m_bStayAfterDisarm = bStayNext;
+        setAnimState(1);
+        HashMap<String, String> editMapLabel = new HashMap<>();
+        editMapLabel.put("DevId", XmlDevice.setStrValue(m_strDevId));
+        // Area is always sent as 0.
+        editMapLabel.put("Area", XmlDevice.setS32Value(0));
+        editMapLabel.put("State", XmlDevice.setS32Value(s32SendAlarmState));
+        byte[] bytesXml = XmlDevice.setSimplePara("Pat", "SetAlarmState", editMapLabel);
+        NetManage.getSingleton().reqTap(bytesXml, 3850);
+    }
+
+    /**
+     * 布防状态下点击留守时，确认是否先撤防再留守
+     */
+    private void showStayConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("当前已布防，将先撤防再留守，是否继续？");
+        // Cancelling sends nothing and leaves the pending state alone.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Disarm goes first; stay is sent when its successful reply arrives.
+                m_s32AlarmStateTemp = 1;
+                reqAlarmState(2, true);
+            }
+        });
+        builder.show();
+    }
 
     /*-----------------------------------------Handler监听器--------------------------------------------*/
 
@@ -443,14 +482,22 @@
                     ToastUtil.showTips(R.string.all_ctrl_fail);
                 }
             } else if ("SetAlarmState".equals(lastLabel)) { // 设置防区回调
+                // Read first, because ending the wait clears the flag.
+                boolean bStayNext = m_bStayAfterDisarm;
                 // Ends the wait before either outcome; the rename path never started one.
                 setAnimState(2);
                 if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
-                    ToastUtil.showTips(R.string.all_ctrl_success);
                     // The change is only drawn after the device confirms it; on failure the shown
                     // state stays as it was.
                     m_s32AlarmState = m_s32AlarmStateTemp;
                     setAlarmStateView(m_s32AlarmState);
+                    if (bStayNext) {
+                        // 撤防成功，继续留守
+                        m_s32AlarmStateTemp = 2;
+                        reqAlarmState(1, false);
+                    } else {
+                        ToastUtil.showTips(R.string.all_ctrl_success);
+                    }
                 } else {
                     ToastUtil.showTips(R.string.all_ctrl_fail);
                 }
